After browsing to a distant month in the hours calendar, the only ways back are stepping through the month buttons or using the title again. Let the user hold the month title to return straight to the month containing today. The date marked as today should also be brought up to date then, since a screen left open past midnight keeps marking the old day. A normal tap on the title must keep working as it does now.

The month on screen lives in monthCalendar, and three controls are wired to change it: the previous button, the next button and a tap on monthTitle. The two buttons probably move one month at a time, and the tap probably leads to the date picker, whose listener sets the year and month on monthCalendar and then calls refreshCalendar. None of these means "take me back to now". Someone checking old hours has to retrace their steps or pick today's month by hand, although the screen already holds a todayCalendar.

A long press on the title suits this best. The title names the month, it already reacts to touch, and no new view or layout change is needed. Another code for JjbClickListener would match the neighbouring wiring, but that class serves ordinary clicks and lives elsewhere, so I prefer a small View.OnLongClickListener here that calls a method on the activity. It has to return true: otherwise Android still delivers the click when the finger lifts, and the jump would be followed by the tap action. Holding the title today simply ends as a tap, so that is the one gesture whose meaning changes.

todayCalendar is captured once at creation, according to its own comment, and that is not good enough as the target of the jump. Suppose the screen opens on 31 January and is still open on 1 February. The stored value says January, so jumping to it would land on the wrong month and mark a day that has passed. I therefore take a fresh Calendar.getInstance() first and derive the month from that, which gives February with the 1st marked. The field comment has to say this too, since "captured once" stops being true.

For the ordinary case, take today as 14 March 2025 with November 2023 displayed. At one month per press, the next button needs sixteen presses. With the long press, monthCalendar is set to year 2025, month index 2, day 1, and a single refreshCalendar shows March 2025. I use day 1 rather than today's day because the picker's listener sets only the year and month fields: with day 31 left in place, choosing a 30-day month would roll over into the following one. I set the fields on the existing monthCalendar object instead of replacing it, so anything holding that reference still sees the right month.

If the current month is already displayed, I still rebuild instead of returning early, because the marked day may be stale even when the month is not. refreshCalendar is already the full rebuild used after a month change, so this costs no more than a press on a month button. A test should move monthCalendar to another year, long-press the title, and check that the year and month match today, that the event is consumed and that the tap listener does not run. A second one should put yesterday into todayCalendar and check that it holds today's date afterwards.

@@ -71,8 +71,8 @@
     
     public SharedPreferences prefs;
     /**
-     * monthCalendar is the displayed month; todayCalendar is captured once at creation and used
-     * only to flag today's cell.
+     * monthCalendar is the displayed month; todayCalendar flags today's cell. It is captured at
+     * creation and again by showCurrentMonth.
      */
     public Calendar monthCalendar;
     public Calendar todayCalendar;
@@ -185,8 +185,29 @@
         findViewById(R.id.btn_prev_month).setOnClickListener(new JjbClickListener(this, 0));
         findViewById(R.id.btn_next_month).setOnClickListener(new JjbClickListener(this, 1));
         monthTitle.setOnClickListener(new JjbClickListener(this, 2));
+        // Holding the title goes back to the current month; returning true keeps the click
+        // listener above from firing when the finger lifts.
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         
         // Runs last, once the adapter, rates and views all exist.
+        refreshCalendar();
+    }
+
+    /**
+     * Displays the month containing today. The date is read anew, so both the month and the
+     * flagged cell are right even if the screen has been open past midnight.
+     */
+    public final void showCurrentMonth() {
+        todayCalendar = Calendar.getInstance();
+        // Day 1 exists in every month, so setting only the year or month field later cannot roll
+        // over into the following month.
+        monthCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), 1);
         refreshCalendar();
     }
 
